Every place that builds an expression has to spell out the same chain: create an empty instance, set the language to JAVASCRIPT, then set the text. JavaScript is the only allowed language, so that is mostly boilerplate, and an instance can easily be left half-filled. Callers need a one-step way to create an expression with both values. For the common case they need a short form that takes only the script text, for example Expression.javascript( "true" ). Creating an empty instance must keep working for JAXB, ObjectFactory and existing code, and the XML written must not change.

Today the class has only the implicit no-argument constructor. An instance starts with both `language` and `text` set to null. The only ways to fill it are the plain setters or the fluent `withLanguage` and `withText` methods, which change the same instance and return it. So a fully populated expression always takes three steps: construct, set the language, set the text.

The program uses it exactly that way. The scheduler tests build condition and date expressions with `new Expression().withLanguage( ExpressionLanguage.JAVASCRIPT ).withText( ... )`, once per expression. The field comment on `language` says JAVASCRIPT is the only allowed value, so the language part of that chain carries no real choice. It is noise that every caller repeats. Both elements are declared `required = true`, yet nothing stops a caller from forgetting one of the two `with` calls and getting an instance with a null language or a null text.

What I want is a single expression that yields a complete instance. There are two levels. A two-argument constructor taking the language and the text covers the general case and stays correct if the enum ever grows. A static factory named `javascript` taking only the text covers the case every current caller has. Callers have to type that name, so it is fine to document it by name. `Expression.javascript( "status == 'ERROR'" )` says what it is much more directly than the three-step chain.

I also considered adding only the factory and setting the fields through the fluent methods inside it. But a public constructor with both values is the more natural primitive for a value-like class, and the factory then becomes a one-liner delegating to it. I also considered giving `withText` a default language when none is set. I reject that: it would quietly change what `withText` does for existing callers and mix two concerns in one method.

Declaring any constructor removes the implicit no-argument one, and that matters here. JAXB needs a no-argument constructor to unmarshal the type. `ObjectFactory.createExpression()` calls `new Expression()`, and the tests do the same. So I have to declare the no-argument constructor explicitly. It leaves both fields null exactly as today. I give it a short Javadoc explaining why it exists, so nobody later removes it as unused.

The two-argument constructor assigns the fields directly. The fields are protected and the setters do nothing but assign, so using the setters would give the same result. Direct assignment reads cleanly in a constructor and avoids calling overridable methods during construction. The constructor does no validation, on purpose. The setters accept null today, and `text` has documented behaviour for null (the element is omitted) and for the empty string (an empty element is written). If the constructor rejected nulls, the new path would behave differently from the old one for the same values. That kind of guard is not what is being asked for.

The factory is `public static Expression javascript( String text )` and simply returns `new Expression( ExpressionLanguage.JAVASCRIPT, text )`. It passes the text through untouched, which fits the comment saying the text is held verbatim and never parsed or evaluated here. A static method has no effect on JAXB, because the class uses `XmlAccessType.FIELD` and only the two annotated fields are bound. The `@XmlType` propOrder, the element namespaces and the schema type are all unchanged, so the XML written for a given pair of values is identical however the instance was built.

Two examples. Under the present lines, `new Expression().withLanguage( ExpressionLanguage.JAVASCRIPT ).withText( "true" )` gives an instance with language JAVASCRIPT and text "true". Under the new lines that chain still compiles and gives the same result. `Expression.javascript( "true" )` gives an equal-valued instance: `getLanguage()` returns JAVASCRIPT and `getText()` returns "true". Similarly, `new Expression( ExpressionLanguage.JAVASCRIPT, "new Date()" )` matches the date expression the chain test builds today. `new Expression()` still returns an instance whose getters both return null.

Edge cases follow from passing values through. `Expression.javascript( null )` gives language JAVASCRIPT and a null text, so by the existing field comment the text element is omitted when marshalled, just as if `withText( null )` had been called. `Expression.javascript( "" )` keeps the empty string, which is written as an empty element. `new Expression( null, "x" )` is allowed and behaves like calling `setText( "x" )` on an empty instance. The fluent methods still work on instances built by either constructor, so `Expression.javascript( "a" ).withText( "b" )` changes that same instance and ends with text "b".

I also update two comments so they stay true and point readers to the new path. The class Javadoc gets a short paragraph saying that complete instances can be created through the two-argument constructor or the `javascript` factory, and that the empty constructor remains for JAXB and the object factory. The field comment on `language` notes that the `javascript` factory fills in the only allowed value. The existing comment on `withLanguage` still accurately says those methods change this instance and return it, so it stays as it is.

No other file has to change. `ObjectFactory.createExpression()` keeps calling the explicit no-argument constructor. `ExecNotificationRule.setConditionExpression` keeps receiving an `Expression`. The existing test chains keep compiling and producing the same values. Callers can move to the shorter form at their own pace.

A test should pin down three things. First, `Expression.javascript( "true" )` has language JAVASCRIPT and text "true". Second, the two-argument constructor stores exactly what it is given, including a null text and an empty string. Third, `new Expression()` still yields null for both getters. A marshalling round trip comparing an instance from the factory with one built through the fluent chain would confirm that the XML is byte-for-byte the same, and that unmarshalling still works through the no-argument constructor.

@@ -8,6 +8,10 @@
 
 /**
  * Describes an expression in the given language.
+ *
+ * <p>A complete instance can be created in one step with {@link #Expression(ExpressionLanguage, String)}
+ * or, for the only supported language, with {@link #javascript(String)}. The empty constructor remains
+ * for JAXB and {@link ObjectFactory#createExpression()}.
  *
  * <p>Java class for Expression complex type.
  *
@@ -36,7 +40,7 @@
 public class Expression {
 
   // propOrder makes language come before text in the XML. It is written as the constant name, and
-  // JAVASCRIPT is the only allowed value.
+  // JAVASCRIPT is the only allowed value, which the javascript factory fills in.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true )
   @XmlSchemaType( name = "string" )
   protected ExpressionLanguage language;
@@ -45,6 +49,45 @@
   // written as an empty element, while null omits the element.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true )
   protected String text;
+
+  /**
+   * Creates an empty expression. Both properties stay {@code null} until they are set.
+   * JAXB and {@link ObjectFactory#createExpression()} rely on this constructor.
+   *
+   */
+  public Expression() {
+    super();
+  }
+
+  /**
+   * Creates an expression with the given language and text.
+   *
+   * @param language
+   *     allowed object is
+   *     {@link ExpressionLanguage }
+   * @param text
+   *     allowed object is
+   *     {@link String }, kept verbatim
+   *
+   */
+  public Expression( ExpressionLanguage language, String text ) {
+    this.language = language;
+    this.text = text;
+  }
+
+  /**
+   * Creates a JavaScript expression with the given text.
+   *
+   * @param text
+   *     allowed object is
+   *     {@link String }, kept verbatim
+   * @return
+   *     a new {@link Expression } whose language is {@link ExpressionLanguage#JAVASCRIPT }
+   *
+   */
+  public static Expression javascript( String text ) {
+    return new Expression( ExpressionLanguage.JAVASCRIPT, text );
+  }
 
   /**
    * Gets the value of the language property.
